The reply history loses its place when a refresh fails. The rows already on screen stay, but the page count has gone back to the start, so the next load-more fetches a page that is already in the list and its replies appear twice. If the very first load fails, load-more asks for page 2 and the newest replies are skipped. An error that arrives when no load is running also moves the count backwards. After any failure, load-more should continue from the rows actually shown, so that no reply is repeated or missed.

The trouble comes from pageIndex doing two jobs. It is the number of the page being requested, and it is also treated as the number of the last page in the list. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so until an answer arrives it describes a hope and not the rows. The observer then repairs it in one failure case only: the branch taken when no refresh is running lowers it by one on error.

The refresh branch has no such repair. The list is cleared only inside the success case, so a failed refresh rightly keeps the old rows, but pageIndex has already been overwritten with 1. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines pageIndex is 1, the next load-more raises it to 2, and page 2 is appended below rows that already contain it. With the count left at 3, the same gesture asks for page 4.

The first load has the opposite fault. If page 1 fails on an empty list, pageIndex is still 1, so a load-more at that point asks for page 2 and the list starts without the first page. Here the honest value is 0, meaning that nothing has loaded, and the next page after 0 is 1. That is why I want the field to start at 0 and not 1. A refresh names page 1 explicitly, so the ordinary first load still requests the same page as before.

The decrement is also too eager. The else branch means only that no refresh is running; it does not prove that a load-more was. An observer that attaches to a view model shared across the activity can probably be handed the last result again, and if that result is an error, a pageIndex of 1 drops to 0 although this screen requested nothing. A repeated error after the view is rebuilt would likewise subtract twice for one failed request. Once failures stop touching the count, this case needs no special check.

So I separate the two meanings. requestedPage records what was last asked for, and pageIndex takes that value only in the success case, right after the rows are added. I considered saving the old pageIndex in onRefresh and restoring it on error, but that adds a second undo beside the existing one and still depends on guessing which gesture the error belongs to. Advancing on success removes the need to undo anything. Both callbacks go through one small helper, which stores the number before calling the view model, so even an immediate answer would find the right value.

The adapter is created anew in setupRecyclerView, so the fragment could keep an old count while its list is empty. Were pageIndex still 3 there, a failed refresh followed by load-more would ask for page 4 with nothing on screen. Resetting it to 0 next to the new adapter keeps the two together. If a successful result is delivered again at that point, its rows are added and pageIndex becomes requestedPage, the page those rows were requested as. For a brand new fragment requestedPage starts at 1, so such a result gives a count of 1, as it does now.

Normal paging does not change. A refresh requests page 1, load-more requests 2 and then 3, and a failed page 3 leaves the count at 2 so that page 3 is tried again. A successful page with no rows still advances the count, as it does today; whether that should mark the end of the history is a separate question. The comments that describe the count being raised early and given back have to change, because they would no longer be true.

Tests should pin the page numbers passed to loadReplyHistory. After three loaded pages and a failed refresh, load-more must request 4. After a failed first load it must request 1. After a failed page 3 it must request 3 again, and an error with no request running must leave pageIndex where it was. A successful refresh after several pages should bring the next load-more back to 2.

@@ -2,7 +2,7 @@
  * Pages through the reply history of one plan code in a pull-to-refresh list with divider lines. A
  * refresh loads page 1 and a load-more loads the next page, both through the activity-scoped view
  * model. The replyHistory observer either clears and refills the list or appends to it, depending
- * on whether a refresh is running. A failed load-more lowers the shared pageIndex. Each row shows
+ * on whether a refresh is running. pageIndex moves only when a page has loaded. Each row shows
  * the reply date and content, plus a horizontal photo strip when the reply has photos.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.govent.workplan.detail;
@@ -37,10 +37,17 @@
     String planCode;
 
     /**
-     * One-based page number, kept in step with the refresh and load-more callbacks by the
-     * observer.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. Only a successful result moves it, so after a failure it still matches the rows on
+     * screen.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Page asked for by the latest refresh or load-more. The observer copies it to pageIndex when
+     * the result is a success.
+     */
+    private int requestedPage = 1;
 
     private RefreshableRvBinding binding;
     private WorkPlanDetailVm viewModel;
@@ -67,6 +74,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new ReplyHistoryAdapter();
+        // The new adapter has no rows, so a count left over from an earlier view must not survive.
+        pageIndex = 0;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -99,6 +108,8 @@
                         adapter.clearItems();
                     }
                     adapter.addItems(replies.data);
+                    // The rows are in the list now, so the next load-more may go on from this page.
+                    pageIndex = requestedPage;
                     // falls through to finish the refresh or load
                 case 2:
                     // This case is reached both directly on error and by falling through from
@@ -107,9 +118,8 @@
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.finishRefresh(success);
                     } else {
-                        // A failed page is given back. For example, if page 3 fails, pageIndex
-                        // returns to 2 and the next load-more asks for page 3 again.
-                        if (!success) --pageIndex;
+                        // A failed page never reached pageIndex. For example, if page 3 fails,
+                        // pageIndex is still 2 and the next load-more asks for page 3 again.
                         binding.refreshLayout.finishLoadMore(success);
                     }
                     break;
@@ -123,15 +133,22 @@
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again from page 1 pairs with the observer, which clears the list while a
-        // refresh is running.
-        pageIndex = 1;
-        viewModel.loadReplyHistory(planCode, pageIndex);
+        // refresh is running. If the refresh fails, the old rows and their pageIndex both stay.
+        requestPage(1);
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request. If the request fails, the observer undoes the increment.
-        ++pageIndex;
-        viewModel.loadReplyHistory(planCode, pageIndex);
+        // Goes on after the last loaded page, which means page 1 when nothing has loaded yet.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and remembers its number for the observer. pageIndex is left alone until
+     * the page has loaded.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.loadReplyHistory(planCode, page);
     }
 
     /**
